When the flow list for this screen fails to load, nothing explains why. Request failures are dropped silently, and a response in an unexpected shape only prints a bare stack trace. Either failure should be logged with the cu_id and flow_id that were requested, so an empty or stale list can be traced.

On each resume, `reloadData` calls `apiDS.funFlowlist(cu_id, flow_id)`. There are two ways it can fail, and both leave the list untouched. The `failed` callback just returns null, so a request error disappears without a trace. The UI-thread runnable catches `JSONException` from `setViewData` and calls `e.printStackTrace()`. That writes the exception to standard error with no tag and no mention of which ids were requested. The comment above the method even says failures are ignored. Someone looking at a stale list therefore cannot tell whether the request failed, whether the response lacked the `flow_id` key or its "steps" array, or whether nothing went wrong at all.

I want both paths to write to the platform log through `android.util.Log.e`. Each entry should carry a fixed tag and the `cu_id` and `flow_id` values, and the throwable should be passed along so the stack trace is kept. The file already prints stack traces, but just adding `throwable.printStackTrace()` to the `failed` callback would repeat the same contextless output. The ids are the useful part: the response is keyed by `flow_id`, so a mismatch becomes obvious once the id is in the message. I keep the tag in a final local inside `reloadData` so the change stays in one method and both anonymous callbacks share it. The only other change is the import.

The behaviour stays the same. Failures still return null, and the list still keeps its previous items, because `setViewData` throws before `lve.clear()`. The method comment becomes false as written, so I reword it to say failures are logged. I do not log the whole response body, because it may be large. The `JSONException` message already names the missing key.

For example, take cu_id "c1" and flow_id "f9" with a response of {"f8":{...}}. Today `getJSONObject("f9")` throws, and only a bare trace reaches standard error. Afterwards the log shows "Unexpected flow list response for cu_id=c1, flow_id=f9" with the exception attached. If the request itself fails, today nothing is written at all. Afterwards there is a "Loading flow list failed for cu_id=c1, flow_id=f9" entry with the cause.

@@ -7,6 +7,7 @@
 package com.pelsazo.ds.activity.yangyu;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 
 import com.pelsazo.ds.DsClass;
 import com.pelsazo.ds.apiDS;
@@ -75,7 +76,8 @@
     }
 
     private void reloadData() {
-        // Failures are ignored, leaving the list as it was.
+        // Failures are logged with the requested cu_id and flow_id, leaving the list as it was.
+        final String tag = "LiushuxianList";
         apiDS.funFlowlist(cu_id, flow_id).ok(new Function1<JSONObject, Unit>() {
             @Override
             public Unit invoke(final JSONObject jsonObject) {
@@ -86,7 +88,8 @@
                         try {
                             setViewData(jsonObject);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(tag, "Unexpected flow list response for cu_id=" + cu_id
+                                    + ", flow_id=" + flow_id, e);
                         }
                         return null;
                     }
@@ -97,6 +100,8 @@
         }).failed(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
+                Log.e(tag, "Loading flow list failed for cu_id=" + cu_id
+                        + ", flow_id=" + flow_id, throwable);
                 return null;
             }
         });
